The default error dialog on the shipping address form offers only a retry button. A shopper who does not want to retry has to guess that tapping outside or pressing back closes it. If a second error arrives meanwhile, its dialog opens on top of the first. Give the dialog a visible way to decline, and make sure declining leads back to the form, not to an older error.

When ShowDefaultErrorDialog arrives, the collector builds a MaterialAlertDialogBuilder, sets the title, the message and one positive button labelled with event.retry, and calls show(). The builder does not turn off cancelling, so back and an outside tap do close the dialog, but nothing on screen says so. The AlertDialog that show() returns is thrown away. Since show() returns at once and does not wait for the shopper, the next event can be handled while the dialog is still open, and a second error then puts a second window over the first.

A negative button covers the first half. I use android.R.string.cancel for its label, because the event has no text for declining and the platform string is already translated. The listener is null, because AlertDialog closes itself after any button tap and declining must not run event.action. A new field on the event would allow custom wording, but it would force a change on whoever creates these events, for a label that hardly varies.

A cancel button alone would be misleading while dialogs can stack, because tapping it on the top one would only uncover the older one. So the collector has to remember the last default error dialog and dismiss it before showing the next. I prefer replacing the old dialog to ignoring the new event, because the newest error describes the current state. The cost is that the older event's retry action is no longer offered. If two unrelated requests can fail together, that is a real loss, but probably a smaller one than a pile of dialogs. The reference can live in the collector, since a new EventCollector is made for each collect call on loadingChannel. A dialog opened during an earlier collection is therefore not tracked.

Suppose an error titled "A" arrives and then one titled "B", with no tap in between. Today both windows are open, and closing B reveals A with its own retry button. With the change, A is dismissed, only B is on screen, and Cancel returns to the form without running either action. For a single error, the title, the message and the retry button are the same as today, and the only difference is the extra Cancel button.

I do not clear the reference when a dialog closes. Dismiss listeners are delivered through a posted message, so the old dialog's callback could run after the new one is stored and wipe the wrong reference. Keeping it is harmless, because dismiss() on a closed dialog does nothing. The class comment says that only the fragment is held, so it has to change too. A test should emit two errors and check that only the second dialog is showing, then tap its negative button and check that neither action ran. It should also check that the positive button still runs the second event's action.

@@ -11,6 +11,7 @@
 import com.dalterel.native_checkout.address.form.view.us.ShippingAddressFragment
 import com.dalterel.native_checkout.address.form.view.us.ShippingAddressViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.checkout.shipping.ActionClickListener
 import app.dialog.postAfterLayout
@@ -20,10 +21,15 @@
 import navigation.SearchAddressDirections
 
 /**
- * Created per collection by ObserveEventCoroutine, and holds only the fragment it acts on.
+ * Created per collection by ObserveEventCoroutine. Holds the fragment it acts on and the default
+ * error dialog it opened last, so that a newer error can take the place of that dialog.
  */
 class EventCollector(private val fragment: ShippingAddressFragment) :
     FlowCollector<Any?> {
+    // The default error dialog shown most recently by this collector. It may already be closed,
+    // because the reference is kept until the next default error replaces it.
+    private var lastErrorDialog: AlertDialog? = null
+
     override suspend fun emit(value: Any?) {
         // If a value is not an Event, this cast throws ClassCastException, and that exception
         // propagates out of the collect call.
@@ -53,12 +59,17 @@
             is ShippingAddressViewModel.Event.ShowDefaultErrorDialog -> {
                 // Builds the default error dialog. Its positive button is labelled with
                 // event.retry, and a tap is handled by an ActionClickListener that wraps
-                // event.action.
+                // event.action. The negative button has the platform's cancel label and no
+                // listener, so a tap only closes the dialog and event.action is not run.
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(event.title)
                 builder.setMessage(event.message)
                 builder.setPositiveButton(event.retry, ActionClickListener(event.action))
-                builder.show()
+                builder.setNegativeButton(android.R.string.cancel, null)
+                // A newer error replaces the one on screen, so that closing it always leads back
+                // to the form. dismiss() does nothing if the earlier dialog is already closed.
+                lastErrorDialog?.dismiss()
+                lastErrorDialog = builder.show()
             }
 
             is ShippingAddressViewModel.Event.ShowFetchedAddress -> {
